The key type already accepts a leading ':' for pseudo headers such as ":path", but the only factory for keys always asks for a regular header, so declaring a pseudo header means constructing a concrete key class directly. Nor can a finished key say which kind it is, although HTTP/2 requires pseudo headers to precede regular ones.

Let callers create pseudo header keys as easily as regular ones, and let them ask any key whether it is a pseudo header. The new way must refuse names without the leading ':' and a ':' with nothing after it. Existing ways of building and validating keys must behave as before.

The support for pseudo headers is half there. `validateName` takes a `pseudo` argument and, when it is true, skips a ':' at index 0 instead of checking it against `TOKEN_CHARS`. The constructor takes the same argument and hands it on. But the static factory, `create`, builds its `BinaryMetadataKey2` with a hard-coded `false`, so nothing that goes through the factory can reach that branch. Someone who wants a key for ":path" has to know about the concrete subclass and call its constructor.

The second gap is on the reading side. Once the constructor returns, the `pseudo` argument is gone: only the name, its bytes and the default value are kept. Code that writes HTTP/2 header blocks has to put pseudo headers ahead of regular ones, and today it would have to look at the first character of `name` and know the convention itself. That knowledge belongs in the key, next to the validation that already applies it.

For creation I prefer a second factory, `createPseudo`, over an overload of `create` with a boolean. A call such as `create(":path", true, codec)` says little at the call site, and the two factories also have different contracts: one takes a plain token, the other insists on a prefix. A separate name lets each state its own rule. The existing `create` keeps its signature and body, which matters because the program declares its header keys through it, with names like "Accept-Language" and "Cache-Control".

The new factory has to be stricter than `validateName`. With `pseudo` true, the present loop permits a leading ':' but does not demand one, so "path" passes as well. It also accepts a bare ":": the length check sees one character, the loop skips it, and nothing is left to examine. Neither is a meaningful pseudo header, so `createPseudo` checks for both before it builds anything.

I could put those checks into `validateName` instead, but it is public, and so is the constructor that relies on it. Tightening them could make a name that is accepted today start to fail for a subclass or caller that passes `true` loosely. Keeping the stricter rule in the new entry point avoids that risk. The lenient behaviour is easy to misread, though, so I want it written down on both `validateName` and the constructor.

For the query, the tempting move is to store the constructor argument as it comes in. That would be wrong for the reason just given: the argument means that a prefix is allowed, not that one is present. A key built with `"path"` and `true` would then claim to be a pseudo header. I derive the value from the validated name instead, as `name.charAt(0) == PSEUDO_PREFIX`. The `charAt(0)` is safe because `validateName` has already refused an empty name by then. I call the field `pseudoHeader` so that it does not collide with the parameter, and make it public and final like `name` and `nameBytes` beside it.

Take ":path" first. Through `create` today, the subclass receives `false`, and if it passes that to the constructor, as it probably does, the ':' at index 0 is not skipped and goes to the `TOKEN_CHARS` check, which presumably refuses it, since the line above exists to make an exception for it. That stays so. Through `createPseudo`, `indexOf` gives 0, the length is 5, and the key is built with `true`. Its name is ":path" and `pseudoHeader` is true. A spelling like ":Path" ends up the same, because the constructor lower-cases before validating.

Now the refusals. For "path", `indexOf(PSEUDO_PREFIX)` is -1, so the first argument check fails with "pseudo header name must start with ':'". An empty name also gives -1 and gets the same message, which is why I use `indexOf` there and not `charAt(0)`. For ":", the index is 0 but the length is 1, so the second check fails. A second colon, as in ":a:b", is still left to `validateName`, which exempts only index 0. A regular "Cache-Control" made by `create` becomes "cache-control" with `pseudoHeader` false.

One assumption needs checking before this goes in: that the second constructor argument of `BinaryMetadataKey2` really is the pseudo switch and reaches the base constructor unchanged. The hard-coded `false` in `create` suggests so, and if it were not so, `createPseudo(":path", codec)` would fail at once, not quietly misbehave. I also replace the literal ':' in `validateName` with a constant, so that the validation, the factory and the field share one definition of the prefix.

Tests should pin down that `createPseudo` yields ":path" with the flag set, that it refuses "path", "" and ":", and that a null name fails the null check. They should also hold the old behaviour in place: `create` gives a key with the flag false, and `validateName(":", true)` still returns ":". The most valuable case is a key constructed directly with "path" and `true`, whose flag must be false, because that is where storing the argument would go wrong.

@@ -4,6 +4,12 @@
 import java.util.Locale;
 
 public abstract class HeaderKey<T> {
+
+    /**
+     * First character of every pseudo header name, such as ":path". It is not a token
+     * character and is legal in no other position.
+     */
+    private static final char PSEUDO_PREFIX = ':';
 
     public static final BitSet TOKEN_CHARS;
 
@@ -21,6 +27,13 @@
         TOKEN_CHARS = tokenChars;
     }
 
+    /**
+     * Checks that a key name consists of token characters only and returns it unchanged.
+     *
+     * @param name the name to check, already in lower case
+     * @param pseudo whether a leading ':' is allowed. It is not required, and nothing has to
+     *     follow it; {@link #createPseudo} is stricter on both points.
+     */
     public static String validateName(String name, boolean pseudo) {
         Preconditions3.checkNotNull(name, "name");
         Preconditions3.checkArgument(!name.isEmpty(), "token must have at least 1 tchar");
@@ -28,7 +41,7 @@
             char tChar = name.charAt(i);
 
             // A leading ':' is allowed for pseudo headers
-            if (pseudo && tChar == ':' && i == 0) {
+            if (pseudo && tChar == PSEUDO_PREFIX && i == 0) {
                 continue;
             }
             if (!TOKEN_CHARS.get(tChar)) {
@@ -42,17 +55,47 @@
     }
 
 
+    /**
+     * Creates a key for a regular header. For names with a leading ':' use
+     * {@link #createPseudo}.
+     */
     public static <T> HeaderKey<T> create(String name, Codec<T> codec) {
         return new BinaryMetadataKey2<>(name, false, codec);
     }
 
+    /**
+     * Creates a key for an HTTP/2 pseudo header, such as ":path".
+     *
+     * @param name the full name, including the leading ':'
+     * @param codec converts the header's values
+     * @throws IllegalArgumentException if the name does not start with ':' or has nothing
+     *     after it
+     */
+    public static <T> HeaderKey<T> createPseudo(String name, Codec<T> codec) {
+        Preconditions3.checkNotNull(name, "name");
+        Preconditions3.checkArgument(
+                name.indexOf(PSEUDO_PREFIX) == 0, "pseudo header name must start with ':'");
+        Preconditions3.checkArgument(
+                name.length() > 1, "pseudo header name must have at least 1 tchar after ':'");
+        return new BinaryMetadataKey2<>(name, true, codec);
+    }
+
     public final String name;
     public final byte[] nameBytes;
+    /** Whether this key names a pseudo header, which HTTP/2 sends before all regular ones. */
+    public final boolean pseudoHeader;
     public final Object defaultValue;
 
+    /**
+     * @param s the name in any case; it is stored in lower case
+     * @param pseudo whether the name may start with ':'
+     * @param defaultValue the value kept in {@link #defaultValue}
+     */
     public HeaderKey(String s, boolean pseudo, Object defaultValue) {
         this.name = validateName(Preconditions3.checkNotNull(s, "name").toLowerCase(Locale.ROOT), pseudo);
         this.nameBytes = name.getBytes(Charsets.KEY_CHARSET);
+        // The argument only permits the prefix, so the name itself decides
+        this.pseudoHeader = name.charAt(0) == PSEUDO_PREFIX;
         this.defaultValue = defaultValue;
     }
 
